Video-mode still captures are always tagged with the running physical camera, or the logical device camera when none is running. A caller that wants the snapshot taken from a specific lens has no way to ask for one. It should be able to choose the physical camera for the next captures, and clear that choice again.

Today takePicture works out mCapturePhysicalId with Integer.parseInt over Optional.ofNullable(mRunningPhysicalId), falling back to the device camera id from getCamCapability().getCameraId(). That value goes into CONTROL_CAPTURE_PHYSICAL_ID on the composite request. The maker decides the id entirely by itself. A caller driving this maker, which is registered in MakerFactory as MAKER_DIRECTORS_VIDEO, cannot steer the snapshot to another lens without changing the running stream.

I want a small, explicit override on the maker: a synchronized setter that takes a physical id string, or null to clear it. takePicture then prefers that requested id over the running and device ids. I parse the string in the setter and store an Integer. That way a non-numeric id fails with a NumberFormatException right where the caller passes it, not later inside takePicture before the state check. I could route the choice through DynamicShotInfo instead, but that type belongs to the whole capture stack. An override that only this maker reads stays inside this file's job and leaves every other maker untouched.

When no override has been set, nothing changes. The fallback chain and its parsing stay exactly as before, so existing callers get the same tag. For example, with mRunningPhysicalId "2" and device id "0", the request carries 2 both now and after the change. If a caller first requests "3", the present code still tags 2, while the new code tags 3. Passing null afterwards brings it back to 2. Both the setter and takePicture are synchronized, so a capture never sees a half-updated override. The existing comment about how the id is chosen needs to describe the new first preference.

A test should pin down four things. First, the default path still follows the running and device ids. Second, a requested id wins over both. Third, null clears the override. Fourth, a malformed id throws from the setter and leaves the previous override in place.

@@ -25,6 +25,15 @@
 class DirectorsVideoMaker extends VideoMakerBase {
     private static final CLog.Tag DIRECTORS_VIDEO_TAG = new CLog.Tag(DirectorsVideoMaker.class.getSimpleName());
 
+    private Integer mRequestedCapturePhysicalId = null;
+
+    // Selects the physical camera id used to tag following captures. Passing null clears the
+    // selection, so captures fall back to the running physical id or the device camera id.
+    public synchronized void setCapturePhysicalId(String physicalId) {
+        CLog.i(DIRECTORS_VIDEO_TAG, "setCapturePhysicalId %s", physicalId);
+        mRequestedCapturePhysicalId = physicalId == null ? null : Integer.valueOf(Integer.parseInt(physicalId));
+    }
+
     public DirectorsVideoMaker(@NonNull Handler handler, @NonNull Context context) {
         super(handler, context);
         mMainPreviewCbImageFormat = ImageFormat.YUV_420_888;
@@ -37,9 +46,9 @@
     public synchronized void takePicture(@NonNull DynamicShotInfo dynamicShotInfo) throws CamAccessException {
         CLog.i(DIRECTORS_VIDEO_TAG, "takePicture dynamicShotInfo %s runningPhysicalId %s DFovStreamType %s",
                 dynamicShotInfo, mRunningPhysicalId, mDFovStreamType);
-        // Uses the running physical camera id when one is set, otherwise the device camera id,
-        // parsed as an integer.
-        mCapturePhysicalId = Integer.parseInt(
+        // Uses the requested capture physical id when one is set; otherwise the running physical
+        // camera id when one is set, otherwise the device camera id, parsed as an integer.
+        mCapturePhysicalId = mRequestedCapturePhysicalId != null ? mRequestedCapturePhysicalId : Integer.parseInt(
                 Optional.ofNullable(mRunningPhysicalId).orElse(mCamDevice.getCamCapability().getCameraId()));
         // The session state is checked against CONNECTED before the request is built.
         getCamDeviceSessionState().checkState(CamDeviceSessionState.CONNECTED);
